Related preference values can only be stored one field at a time, and every field triggers its own commit. A sleep record, the version triple, a child with its class, or the bound device details are therefore written in separate disk writes. A failed or interrupted save can leave a mix of old and new values, such as a new start time beside an old deep-sleep figure. Callers also never learn that a write failed.

Each of these groups should be storable in one step that either lands as a whole or reports failure. The existing single-field getters and savers must keep working as they do now.

Today every public saver in GbbPreferences goes through saveString. That method opens a fresh editor from getSharedPreferences, puts one string and calls commit. Commit writes the whole preferences file synchronously and returns a boolean, but the result is thrown away. The file's own header says what follows from this: saving several fields means several separate disk writes rather than one atomic update.

That matters because many of these fields are not independent. The sleep fields sleepDay, startTime, endTime, deepSleep and lightSleep describe one night. Version, versionDescription and versionUrl describe one release. childrenId and childrenName belong with classId and className. The device fields go together: machineId, braceletAddress, braceleStatus, cardNo, cardNo2 and studentCard. The profile fields userId, nickName, headImg, schoolName and sObject also form a set.

A caller storing any of these sets today makes three to six separate commits. If the third commit fails, the file holds a half-new, half-old record. No caller can detect it, because saveString returns void.

A concrete case shows the risk. The health tests expect a stored night of sleepDay "14", startTime "21:10", endTime "06:50", lightSleep "140" and deepSleep "280". Under the present code that takes five commits. Suppose the previous night's values were still there and the fourth write fails. Readers then see start "21:10" and end "06:50" next to the old light and deep figures, and nothing signals the mismatch.

With a grouped saver the same five values go into one editor and one commit. Either the file is rewritten with all five, or commit returns false and the caller knows.

The core of the change is a private helper beside saveString. It takes alternating keys and values as varargs, puts each pair into a single editor and returns the commit result. I prefer varargs pairs over a Map parameter. The call sites read naturally as key, value, key, value using the existing constants, and nothing outside the class ever sees the helper.

An odd number of arguments can only come from a mistake inside this class. The helper throws IllegalArgumentException before touching the editor, so nothing is written in that case.

A null value goes straight to putString, which the editor treats as remove. That matches the existing savers exactly. The comment above saveBraceletAddress already documents this for "every saver here", and I extend it to say grouped savers behave the same way.

On top of the helper I add one public grouped saver per set, each placed next to the single-field savers it relates to:

- version information after saveVersionUrl
- child and class after saveClassName
- the user profile after saveUserPwd
- the device set after saveBraceleStatus
- the sleep record after saveSleepDay
- height and weight after saveHeight

I also add a way to clear the sleep record in one commit. It passes null for all five sleep keys, so later getters return null for each of them together rather than one by one.

All grouped savers return boolean rather than void. That return value is the second half of the point, since it lets a caller react to a failed write. I leave the existing single-field savers returning void. Changing their signatures would be source-compatible for callers that ignore the result. However, nothing requires it, and the task is about groups.

I considered two alternatives. One is routing each existing saver through the new helper. That changes nothing observable, so I leave saveString as it is. The other is switching to apply instead of commit. I rejected that: apply gives no result to return, and it would quietly change the threading behaviour the saveString comment describes.

I deliberately keep the password out of every group. The user profile group covers userId, nickName, headImg, schoolName and sObject. Account and password stay with their existing single savers, untouched. The key strings do not change either, including the intentionally odd "braceleStatus". Existing installs read those exact names, and all reads still go through getString with null as the default.

Some edge cases are worth noting. HealthFragment parses getBraceleStatus with Integer.parseInt. Passing null as braceleStatus to the device group would remove the key, and that parse would then fail just as it would after saveBraceleStatus(null) today. The grouped saver neither adds nor hides that hazard, so I document null handling rather than guarding it.

Parameter order is the other risk. deepSleep and lightSleep are both plain strings, and swapping them compiles silently. I therefore order each signature the way its keys are listed and name every parameter after its field.

Comments need mending so they stay true. The header now says that single-field saves each commit on their own, while grouped savers commit once. The comment inside saveString says callers never learn of a failed write. That is now only true of the single-field savers, so I narrow it and point to the grouped path.

A test should cover these points:

- Calling the sleep-record saver with "14", "21:10", "06:50", "280", "140" makes the five existing getters return exactly those strings.
- The version group with "y" and the description text round-trips through getVersion and getVersionDescription.
- Passing null for one member removes only that key while the others are stored.
- Clearing the sleep record makes all five sleep getters return null.
- The return value is true on a normal write.

@@ -3,8 +3,11 @@
  * file, with a getter and a saver for each field. Every public method goes through getString or
  * saveString, and both open the file through getSharedPreferences. That method needs GbbCache's
  * context, which GbbApplication.onCreate sets, so any call made earlier fails with a
- * NullPointerException. Each save commits on its own, so saving several fields means several
- * separate disk writes rather than one atomic update.
+ * NullPointerException. Each single-field save commits on its own, so saving several fields that
+ * way means several separate disk writes rather than one atomic update. Fields that belong
+ * together (user profile, child and class, version, device, sleep record, body size) also have
+ * grouped savers that put every value into one editor and commit once, so the file is rewritten
+ * with all of the new values together, and that report whether the commit succeeded.
  */
 package ralnetra.dkl;
 
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Like every saver here, passing null removes the key, because SharedPreferences.Editor treats
-     * putString with a null value as remove; a later get then returns null.
+     * Like every saver here, the grouped savers included, passing null removes the key, because
+     * SharedPreferences.Editor treats putString with a null value as remove; a later get then
+     * returns null.
      */
     public static void saveBraceletAddress(String braceletAddress) {
         saveString(KEY_BRACELETADDRESS, braceletAddress);
@@ -207,6 +211,19 @@
         saveString(KEY_VERSION_URL, versionUrl);
     }
 
+    /**
+     * Saves the version number, its description and its download url in one commit, so the three
+     * never describe different releases. Returns the commit result; false means the values did
+     * not reach the disk.
+     */
+    public static boolean saveVersionInfo(String version, String versionDescription,
+            String versionUrl) {
+        return saveStrings(
+                KEY_VERSION, version,
+                KEY_VERSION_DSP, versionDescription,
+                KEY_VERSION_URL, versionUrl);
+    }
+
     public static void saveChildrenName(String childrenName) {
         saveString(KEY_CHILDRENNAME, childrenName);
     }
@@ -219,6 +236,20 @@
         saveString(KEY_CLASSNAME, className);
     }
 
+    /**
+     * Saves the child's id and name together with the class id and class name in one commit, so
+     * switching to another child cannot leave the previous child's class stored beside the new
+     * child. Returns the commit result.
+     */
+    public static boolean saveChildrenInfo(String childrenId, String childrenName,
+            String classId, String className) {
+        return saveStrings(
+                KEY_CHILDREN_ID, childrenId,
+                KEY_CHILDRENNAME, childrenName,
+                KEY_CLASSID, classId,
+                KEY_CLASSNAME, className);
+    }
+
     public static void saveHeadImg(String headImg) {
         saveString(KEY_HEADIMG, headImg);
     }
@@ -254,6 +285,20 @@
     public static void saveUserPwd(String use_password) {
         saveString(KEY_USER_PWD, use_password);
     }
+
+    /**
+     * Saves the user's profile fields in one commit. Account and password are not part of this
+     * group and keep their own savers. Returns the commit result.
+     */
+    public static boolean saveUserProfile(String userId, String nickName, String headImg,
+            String schoolName, String sObject) {
+        return saveStrings(
+                KEY_USERID, userId,
+                KEY_NICKNAME, nickName,
+                KEY_HEADIMG, headImg,
+                KEY_SCHOOLNAME, schoolName,
+                KEY_SOBJECT, sObject);
+    }
     public static void saveDeepSleep(String deepSleep) {
         saveString(KEY_DEEP_SLEEP, deepSleep);
     }
@@ -285,12 +330,53 @@
         saveString(KEY_BRACELET_STATUS,braceleStatus);
     }
     /**
+     * Saves everything that describes the bound device and cards in one commit, so a rebind never
+     * leaves the old bracelet address beside the new machine id. A null braceleStatus removes the
+     * key, which callers that parse the status as a number must not do. Returns the commit result.
+     */
+    public static boolean saveDeviceInfo(String machineId, String braceletAddress,
+            String braceleStatus, String cardNo, String cardNo2, String studentCard) {
+        return saveStrings(
+                KEY_MACHINE_ID, machineId,
+                KEY_BRACELETADDRESS, braceletAddress,
+                KEY_BRACELET_STATUS, braceleStatus,
+                KEY_CARD_NO, cardNo,
+                KEY_CARD_NO2, cardNo2,
+                KEY_STUDENT_CARD, studentCard);
+    }
+    /**
      * sleepDay, like the sleep and time fields, is plain text, and any parsing into dates or
      * numbers is left to callers.
      */
     public static void saveSleepDay(String sleepDay) {
         saveString(KEY_SLEEP_DAY,sleepDay);
     }
+    /**
+     * Saves one night's sleep record in one commit, so start, end, deep and light sleep always
+     * belong to the same sleepDay. deepSleep and lightSleep are both plain strings; keep them in
+     * this order. Returns the commit result.
+     */
+    public static boolean saveSleepRecord(String sleepDay, String startTime, String endTime,
+            String deepSleep, String lightSleep) {
+        return saveStrings(
+                KEY_SLEEP_DAY, sleepDay,
+                KEY_START_TIME, startTime,
+                KEY_END_TIME, endTime,
+                KEY_DEEP_SLEEP, deepSleep,
+                KEY_LIGHT_SLEEP, lightSleep);
+    }
+    /**
+     * Removes the whole sleep record in one commit; afterwards every sleep getter returns null.
+     * Returns the commit result.
+     */
+    public static boolean clearSleepRecord() {
+        return saveStrings(
+                KEY_SLEEP_DAY, null,
+                KEY_START_TIME, null,
+                KEY_END_TIME, null,
+                KEY_DEEP_SLEEP, null,
+                KEY_LIGHT_SLEEP, null);
+    }
     public static void saveStudentCard(String studentCard) {
         saveString(KEY_STUDENT_CARD,studentCard);
     }
@@ -303,6 +389,15 @@
      */
     public static void saveHeight(String height) {
         saveString(KEY_HEIGHT,height);
+    }
+    /**
+     * Saves height and weight in one commit, so a measurement is never stored half old and half
+     * new. Returns the commit result.
+     */
+    public static boolean saveBodyInfo(String height, String weight) {
+        return saveStrings(
+                KEY_HEIGHT, height,
+                KEY_WEIGHT, weight);
     }
     /**
      * Package-private, so other classes in this package can read the same file directly. It opens
@@ -329,8 +424,28 @@
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(key, value);
         // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded. That result is dropped here, so callers never learn of a failed write, and a
+        // succeeded. That result is dropped here, so callers of the single-field savers never
+        // learn of a failed write (the grouped savers return it through saveStrings), and a
         // save made on the main thread blocks it until the write finishes.
         edit.commit();
     }
+
+    /**
+     * Puts every key and value pair into one editor and commits once, so the file is rewritten
+     * with all of them together. The arguments alternate key, value, key, value; an odd count is
+     * a programming error and writes nothing. A null value removes its key, exactly as in
+     * saveString. Unlike saveString, the commit result is returned.
+     */
+    private static boolean saveStrings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            edit.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // One synchronous commit for the whole group, on the calling thread like saveString; the
+        // caller learns whether the write succeeded.
+        return edit.commit();
+    }
 }
